The timeout executor is not safe to drive from several threads, although UI threads, dispose code and the timer thread all use it. A running task holds the same lock that setting a task needs. A caller that only wants to queue the next bounds update therefore waits for the whole running task. If that task waits on the caller's thread, the two deadlock. Starting and stopping also race, and two timers can be created with one of them never cancelled. Setting a task should never wait, starting and stopping should be safe from any thread, and tasks should still run one at a time.

Today the timer's TimerTask enters `synchronized (TimeoutExecutor.this)`, checks the volatile `task` field, runs it, logs a RuntimeException and clears the field in a finally block. `setTask` is a synchronized method on the same monitor. The shared lock is what makes "only the last task set before a tick runs, and it never runs twice" true. It has a cost: the monitor is held for the full length of the task. Any thread other than the one running the task that calls `setTask` while a task runs is blocked until that task returns.

That is more than slow. The executors move widget bounds and resize work off the UI threads, and `setTask` is called from those UI threads. A bounds or resize task will probably want something from the UI thread, such as a component's location or size, and it may wait for an answer. If that task waits on the UI thread while the UI thread is stuck in `setTask` on the executor's monitor, neither can move. Even without a wait, a 400 ms task started on the tick at 0 ms blocks a `setTask` made at 100 ms for about 300 ms. That is 300 ms of a frozen UI, just to queue the next update.

`start` and `stop` are a separate weakness. They read and write the plain `timer` field with no lock at all. If two threads call `start` at once, both can see `timer == null`, and both build and schedule a daemon Timer. Only the last one is kept in the field. `stop` later cancels that one, and the other keeps ticking for the life of the JVM, running whatever tasks are set after the executor was "stopped". The comment in `start` claims repeated calls are no-ops while running, but that holds only for calls from one thread.

One fix the code suggests is to keep the shared monitor and release it around `task.run()`, copying the task into a local first. That removes the blocking. But it also removes the only thing that keeps two task runs apart. After `stop()` and `start()`, the old timer thread may still be inside a task when the new timer's first tick fires, which is immediate because the delay is 0L. Today that second tick waits on the monitor. With the lock released it would run in parallel. So I split the roles instead. The pending task lives in an `AtomicReference<Runnable>`. A tick takes it with `getAndSet(null)`, which is atomic. This keeps both guarantees: the last task set wins, and no task runs twice, because whatever was taken is gone from the reference before it runs. The run itself happens under a private `runLock` that nothing else ever takes. Runs stay serialized across old and new timer threads, and `setTask` becomes a plain `set` that never touches a lock. The finally block goes away. Clearing now happens before the run, so a task that throws is still cleared, and a task set during the run is no longer wiped out afterwards.

For `start` and `stop` I make both methods synchronized on the executor's monitor, which nothing else holds any more. The existing `if (timer == null)` and `if (timer != null)` bodies stay as they are, at their current indentation. Check-then-create and check-then-cancel become atomic, so concurrent `start` calls create exactly one Timer and `stop` always cancels the one that exists. Neither method waits for a running task, because they do not touch `runLock`. A task that calls `stop()` on its own executor, or a UI thread that stops during a long task, does not block. I considered a separate private lock object for the timer state. Method-level synchronization keeps the bodies unchanged, though, and the monitor is no longer shared with task execution, so it is enough.

With the new lines, the earlier example changes. A 400 ms task A starts on the tick at 0 ms, and `setTask(B)` at 100 ms returns at once and leaves B in the reference. A keeps running. The first tick after A finishes takes B and runs it. The order is the same as today, A and then B, without the 300 ms stall on the caller. Now take two quick calls, `setTask(B)` and then `setTask(C)`, between ticks. Today C replaces B under the monitor and only C runs. With the new lines `set` overwrites as well, so only C runs. `setTask(null)` still clears a pending task, as assigning null did before.

Some behaviour stays as it is. The constructor, the system property and its 250 ms default are untouched. The daemon Timer, its name and the `0L, this.timeoutMillis` schedule do not change, and the pending task is still kept across `stop()` so that a later `start()` runs it. RuntimeExceptions are still logged with "Failed to execute task." at SEVERE and the timer goes on. Errors still escape and end that timer thread, as they do today. `setTask` loses its `synchronized` modifier. That does not affect its signature, and a caller can only notice that it no longer blocks.

The comments need care, because several now state the wrong reason. The run comment said the tick uses the same monitor as `setTask`, and that is no longer true. I rewrite it to say that tasks run under a lock `setTask` never takes, that the take-and-clear is atomic, and that the lock keeps an old timer thread from overlapping a new one. I also explain the locking in the `start` comment. In `stop` I note that a running task is neither interrupted nor waited for. The `setTask` javadoc should say that the task replaces any pending one and that a task set during a run waits for a later tick. The class javadoc gets a short note on thread use.

A test should pin down several things. While a long task runs, `setTask` returns well before that task ends. A task set during a run still executes afterwards, exactly once. A task set twice before a tick runs only in its latest form. A throwing task does not stop the next one. Calling `start` from several threads and then `stop` leaves no further ticks running.

@@ -5,18 +5,24 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
  /**
   * Executes tasks with the given timeout.
+  *
+  * <p>All methods may be called from any thread. Tasks run one at a time, and setting a task
+  * never waits for the task that is running.
   */
  public final class TimeoutExecutor {
      private static final Logger logger = Logging.getBrowserLogger();
      private final long timeoutMillis;
      private final String name;
+     // Held only while a task runs. setTask, start and stop never take it.
+     private final Object runLock = new Object();
+     private final AtomicReference<Runnable> task = new AtomicReference<Runnable>();
      private Timer timer;
-     private volatile Runnable task;
 
      /**
       * Initializes the executor with the specified name.
@@ -42,26 +48,31 @@
      /**
       * Starts the scheduled execution of the tasks with the given timeout.
       */
-     public final void start() {
-         // Repeated calls are no-ops while running. The timer is a daemon, so it doesn't keep the
-         // JVM alive. The first tick fires immediately, then once per period.
+     public final synchronized void start() {
+         // Repeated calls are no-ops while running, also when several threads call start() and
+         // stop() at once, since both hold the executor's monitor while they touch the timer. The
+         // timer is a daemon, so it doesn't keep the JVM alive. The first tick fires immediately,
+         // then once per period.
          if (timer == null) {
              timer = new Timer(name, true);
              timer.schedule(
                  new TimerTask() {
                      @Override
                      public final void run() {
-                         // This uses the same monitor as setTask. Only the last task set before a
-                         // tick runs, and it is cleared even if it throws, so it never runs twice.
+                         // Tasks run under a lock that setTask never takes, so setting a task
+                         // doesn't wait for the running one. The task is taken and cleared in one
+                         // atomic step: only the last task set before a tick runs, it never runs
+                         // twice, and a task set while another runs waits for a later tick. The
+                         // lock also keeps a task of an old timer, still finishing after stop()
+                         // and start(), from overlapping a task of the new timer.
                          // A task that throws is logged, and the timer goes on with later tasks.
-                         synchronized (TimeoutExecutor.this) {
-                             if (task != null) {
+                         synchronized (runLock) {
+                             Runnable current = task.getAndSet(null);
+                             if (current != null) {
                                  try {
-                                     task.run();
+                                     current.run();
                                  } catch (RuntimeException e) {
                                      logger.log(Level.SEVERE, "Failed to execute task.", e);
-                                 } finally {
-                                     task = null;
                                  }
                              }
                          }
@@ -74,8 +85,10 @@
      /**
       * Stops the scheduled execution.
       */
-     public final void stop() {
-         // The pending task is kept, so a later start() runs it on a new timer.
+     public final synchronized void stop() {
+         // The pending task is kept, so a later start() runs it on a new timer. A task that is
+         // already running is neither interrupted nor waited for; it finishes before any task of
+         // a later timer starts.
          if (timer != null) {
              timer.cancel();
              timer = null;
@@ -83,9 +96,12 @@
      }
 
      /**
-      * Sets the task which will be executed on the next tick of the timer.
+      * Sets the task which will be executed on the next tick of the timer, replacing any pending
+      * task. A task set while another one runs is executed on a later tick.
       */
-     public final synchronized void setTask(Runnable task) {
-         this.task = task;
+     public final void setTask(Runnable task) {
+         // Never waits for a running task, so it is safe to call from a thread that the running
+         // task itself waits on.
+         this.task.set(task);
      }
  }
